When the developer's app list cannot be loaded, because the request fails or the response cannot be read, or when the developer has no apps, the screen stays silently blank. The user cannot tell whether it is still loading, broken or simply empty. The screen should give a short on-screen message for a failed load and a different one for an empty list.

Today the fetch reports every outcome only to adListener, and in this activity that listener's callbacks are all empty. A successful response calls onAdLoaded and notifies the adapter. A parse failure inside the try, including the case where optJSONArray returns null and apps.length() throws, calls onAdFailedToShow with the exception message. A Volley error calls onAdFailedToShow with error.getMessage(). Because nothing listens, the user sees the same thing in every case: a toolbar with the developer's name over an empty RecyclerView. An empty "apps" array is also indistinguishable from a request that is still in progress.

The fix belongs next to those callbacks and not in the listener. The listener is built so that handleAdClick and the fetch callbacks can call it without null checks, and it is probably shaped by the ad network's callback contract. Putting UI into onAdFailedToShow would also show a message whenever handleAdClick reports a click failure through the same listener. That is a different situation, and it is not what this task is about. A dedicated empty-state view would need a new layout and ids. A Toast needs nothing beyond the framework already in use, so I add one import and a small private helper that the empty and failure outcomes call. The helper skips the Toast when isFinishing() is true. A response that arrives after the user has pressed back would otherwise pop a message over whatever screen comes next.

Here are the cases. A response of {"apps": []} currently runs the loop zero times, calls onAdLoaded, notifies the adapter, and shows nothing. With the change, those same calls happen and the user then sees "No apps found for this developer". A response of {} currently makes apps null, so length() throws inside the try, and the catch reports to the empty listener. With the change, the catch also shows "Could not load apps. Please try again later.". A timeout after the one retry shows the same failure text from onErrorResponse. A normal response with two entries appends two items and shows no message.

I check items.isEmpty() rather than apps.length() == 0 for the empty message. The comment on refresh says each further call appends to the list. If an earlier fetch already filled it, an empty second response should not claim that there are no apps while rows are still on screen. A partial parse failure still shows the failure message even though some rows may already have been added. That matches the existing comment that those rows stay without a notify, so the visible list is probably stale, and telling the user is right. The listener calls keep their order and arguments, so anything relying on them sees no difference.

A Robolectric test should pin this down. It should serve an empty "apps" array and assert that the latest Toast text is the empty message. It should serve a body without "apps", or fail the request, and assert the failure text. It should serve a non-empty array and assert that no Toast appears. It should also check that finishing the activity before the response arrives suppresses the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -154,14 +155,21 @@
                             // If an entry fails to parse partway through, the items already added
                             // stay in the list but the adapter is not notified.
                             adapter.notifyDataSetChanged();
+                            // Checked on the whole list so that an earlier fetch's rows are not
+                            // contradicted by an empty message.
+                            if (items.isEmpty()) {
+                                showMessage("No apps found for this developer");
+                            }
                         } catch (Exception e) {
                             adListener.onAdFailedToShow(e.getMessage());
+                            showMessage("Could not load apps. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 adListener.onAdFailedToShow(error.getMessage());
+                showMessage("Could not load apps. Please try again later.");
             }
         });
 
@@ -171,6 +179,17 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Tells the user about an empty or failed load; skipped once the activity is finishing so a
+     * late response does not show over the next screen.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(int position, AdItem item) {
         AdClickAction.handleAdClick(this, item, adListener);
